Whenever this screen opens it immediately asks for a new SMS code, even if one went to the same number a few seconds ago. Backing out and coming back, or the screen being recreated, sends another SMS. The resend control also unlocks at once, because the 60-second lock only starts after the server answers again. The one-minute resend lock should belong to the phone number, not to one instance of the screen. Reopening within that minute should resume the remaining countdown and send nothing. After the minute, behaviour should stay exactly as it is now.

Today initData registers the finish receiver and builds a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks, then unconditionally calls presenter.sendCode with the mobile field. The timer only starts in onCodeSent. The lock on tv_code is therefore held by the timer object of this activity instance and nothing else. When the activity is destroyed, onDestroy cancels the timer. All knowledge that a code was just sent is lost with it.

That produces two visible effects. Reopening the screen for the same number within the minute sends a second SMS straight away. Until that second response arrives, tv_code is enabled again, because onTick is the only thing that disables it. A quick tap in that gap sends a third request. The same happens on any recreation that runs initData again, such as a rotation, if the base activity rebuilds the screen that way, which it probably does. Login, login with a tag and mobile change all pass through here, so every flow is affected.

The fix is to remember, per mobile, the wall-clock moment at which resending becomes allowed. It has to outlive the activity. The file already uses PrefsUtils, but I only see its put calls here and would have to guess how reading works. The platform's own getSharedPreferences is certain. So I keep the deadline in a small private preferences file named for this purpose, with one long per number under a key prefix plus the mobile string. Different numbers never block each other. Switching from one number to another, as ModifyMobileActivity does with a new number, starts clean.

I considered onSaveInstanceState instead. It would only cover recreation, not closing the screen and starting it again from LoginActivity or BindMobileActivity, and that is the more common path. It also depends on when the base class calls initData relative to the restore callbacks, and I cannot rely on that ordering. A stored deadline covers both cases the same way.

I store an absolute time from System.currentTimeMillis and not SystemClock.elapsedRealtime. The deadline has to make sense in a later process, and elapsed realtime restarts at boot. The cost is sensitivity to the user changing the clock. Moving the clock forward only ends the lock early, which is harmless. Moving it back could make a stored deadline look hours away. I guard that: any remaining value greater than the full cooldown length is treated as invalid and discarded. A fresh deadline can never legitimately be more than one cooldown ahead.

With that in place, initData reads the remaining time first. If it is positive, it builds a CodeCountDownTimer for exactly that remainder, starts it at once, and returns without calling sendCode. CountDownTimer delivers its first onTick right after start, so tv_code is disabled and tv_code_s is shown almost immediately. Otherwise it builds the full-length timer and sends the first code, which is today's behaviour, including the timer waiting for onCodeSent.

onCodeSent needs more care now. The current timer might be a shortened, resumed one, and after it finishes the user can tap tv_code and get a new code. Restarting that short timer would lock the control for only the leftover seconds. So onCodeSent records a new deadline one full cooldown ahead, cancels whatever timer exists and starts a fresh full-length one. Cancelling is safe on a timer that has already finished. Writing the deadline only in onCodeSent means a failed send never creates a lock, because that callback is what today starts the countdown too.

The timer's onFinish already restores the resend text and re-enables tv_code. It now also removes the stored deadline, so the preferences file does not fill with stale entries for numbers whose minute has run out on screen. onDestroy keeps cancelling the timer, which stops onFinish from firing after destruction. That is deliberate: the entry has to survive exactly when the screen goes away early. When the entry is read later and is already in the past, the read path clears it as well.

I pull the length and tick into named constants. initData, onCodeSent and the resumed path all build timers, and the literal 60 * 1000 should not appear three times. The value stays 60,000 ms with a 1,000 ms tick, so nothing visible changes for a fresh send.

A worked example: a code goes to 13812345678 at time T, so the stored deadline is T + 60,000. The user backs out and reopens at T + 20,000. Today that sends another SMS and leaves tv_code enabled until the answer arrives. With the change, the remaining time is 40,000. No request is made, and the first tick receives a value just under 40,000. The integer division in onTick shows 39, and tv_code is disabled. The countdown then runs down to onFinish as usual, the entry is removed and the resend text returns.

Reopening at T + 70,000 gives a remainder of -10,000. The read path clears the entry and returns 0, so the screen sends a code at once, exactly as it does now. If the clock was set back an hour after the send, the remainder is about 3,660,000. That exceeds 60,000, so it is discarded the same way and the screen behaves as a fresh open rather than locking for an hour.

One edge remains. If the remainder is under a second, say 400 ms, some platform versions of CountDownTimer skip the first onTick and go straight to onFinish after the delay. tv_code may then stay enabled for that fraction of a second. A tap in that window sends a request a moment early. That matches the state the control would be in a moment later anyway, so I leave it rather than rounding the lock up or down.

The resumed path and the key both rely on mobile already being set when initData runs. The existing automatic send makes the same assumption, so initPresenter probably runs first. I still check that the order holds. Callers pass the same extras as before, start keeps its signature, and the verify and change-mobile branches are untouched. Comments describing the timer as started only from onCodeSent, the file header, and the note on getCode about when the control is clickable all have to be reworded, because the resumed countdown is now a second way the lock begins.

A test should cover four things. Opening with a deadline 20 seconds ahead makes no sendCode call and disables tv_code. Opening with a past or absurdly distant deadline sends a code and clears the entry. onCodeSent always writes a deadline exactly one cooldown ahead and restarts a full-length timer. onFinish removes the entry for the current mobile only.

@@ -1,15 +1,19 @@
 /*
  * Runs the SMS code step for three flows chosen by the "type" extra: 1 is plain login, 2 is login
  * that also sends a "tag", and 3 changes the account's mobile number. On opening it asks the
- * presenter to send a code to the mobile from the intent. When onCodeSent is called, it starts a
- * 60-second countdown that locks the resend control. Completing the code input triggers verifyCode
+ * presenter to send a code to the mobile from the intent, unless a code went to that same number
+ * less than a minute ago; in that case it resumes the remaining countdown and sends nothing. When
+ * onCodeSent is called, it starts a 60-second countdown that locks the resend control and remembers
+ * its end per mobile, so reopening or recreating the screen keeps the lock. Completing the code input triggers verifyCode
  * or changeMobile, and the presenter reports back through onLoginSuccess or onMobileChangeResult.
  */
 package com.torlevex.pro.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,17 @@
      * sends nothing.
      */
     int type;
+    /**
+     * Length of the resend lock and of its tick, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file holding, per mobile, the wall-clock time at which a new code may be
+     * requested again.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "login_code_cooldown";
+    private static final String CODE_COOLDOWN_KEY_PREFIX = "resend_at_";
 
     /**
      * tag is read only when type is 2.
@@ -82,9 +97,17 @@
     @Override
     protected void initData() {
         registerReceiver(finishReceiver = new FinishActivityBroadCastReceiver(this), new IntentFilter("finish_activity"));
+        // If a code went to this number less than a full cooldown ago (for example before the
+        // screen was closed or recreated), resume what is left of the countdown and send nothing.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+            countDownTimer.start();
+            return;
+        }
         // 60,000 ms in total with a tick every 1,000 ms; created here but started only from
         // onCodeSent.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
         // Sends the first code automatically when the screen opens, to the number held in the
         // mobile field.
         presenter.sendCode(new BodyParams1(mobile));
@@ -144,7 +167,14 @@
     @Override
     public void onCodeSent(BaseResponse response) {
         showToast(response.getMsg());
-        // The countdown starts only on this callback, so tv_code stays clickable until it arrives.
+        // A fresh countdown starts only on this callback, so tv_code stays clickable until it
+        // arrives. The end time is stored so a reopened screen can resume the lock.
+        saveCooldownDeadline();
+        // Always restart with the full length: the current timer may be a shorter, resumed one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -187,9 +217,42 @@
     }
 
 
-    /**
-     * The countdown disables tv_code while it runs, so this fires only before the first onCodeSent
-     * or after the timer ends.
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCooldownKey() {
+        return CODE_COOLDOWN_KEY_PREFIX + mobile;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for mobile, or 0 when none is pending.
+     * A stored time in the past, or more than a full cooldown ahead (for example after the device
+     * clock was set back), is discarded.
+     */
+    private long getRemainingCooldown() {
+        long resendAt = getCooldownPrefs().getLong(getCooldownKey(), 0);
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCooldownDeadline() {
+        getCooldownPrefs().edit()
+                .putLong(getCooldownKey(), System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit().remove(getCooldownKey()).apply();
+    }
+
+    /**
+     * The countdown, fresh or resumed, disables tv_code while it runs, so this fires only before
+     * the first onCodeSent of a new cooldown or after the timer ends.
      */
     @OnClick(R.id.tv_code)
     void getCode() {
@@ -210,6 +273,8 @@
             tv_code.setText(getResources().getString(R.string.login_get_code));
             tv_code.setEnabled(true);
             tv_code_s.setVisibility(View.GONE);
+            // The lock is over, so a reopened screen for this number may send again at once.
+            clearCooldown();
         }
 
         /**
